Rows in the price breakdown pick their entry by the row's position in the whole RecyclerView, not by its position in this adapter. When the breakdown is joined with other adapters in one list and rows come before it, every row shows the wrong entry, along with that entry's style, and the last rows ask for entries that do not exist and crash. Each row should always show the entry for the position the adapter is asked to bind. A screen where the breakdown is the only adapter must look exactly as it does now.

The fault sits in how a row finds its data. onBindViewHolder receives a position, ignores it and calls the holder's bind, which asks getAbsoluteAdapterPosition for an index and uses that on the adapter's own list. These two numbers answer different questions. The position argument counts within this adapter, while the absolute position counts across everything the RecyclerView shows. Indexing the private list with the second number is only right as long as both happen to be equal.

They are equal when this adapter is the only one on the RecyclerView, so the mistake stays hidden there. They part as soon as the adapter sits inside a ConcatAdapter with at least one row ahead of it. From then on, every breakdown row is shifted by the number of rows in front, and nothing in the lookup corrects for that.

Take a list of three entries, a subtotal, a delivery charge and a total payable, with one header row from another adapter placed first. The adapter is asked to bind positions 0, 1 and 2, but the holders' absolute positions are 1, 2 and 3. With the present lookup the first row shows the delivery charge, the second shows the total payable, and the third calls get(3) on a list of size three, which throws an IndexOutOfBoundsException. The subtotal never appears at all.

With the new lookup the same three calls read indexes 0, 1 and 2, because onBindViewHolder takes the entry from the list with the position it was given. The subtotal, the delivery charge and the total payable each land on their own row and nothing runs past the end. Without the header row, the indexes are 0, 1 and 2 both before and after, so a screen that hosts only this adapter sees no difference.

The wrong entry also carries the wrong look. Typeface and colour are chosen by comparing the entry's payment label with string resources, so in the example above the second row gets Lato-Bold and colorBlueLight, although the row asked for is the delivery charge. Once the right entry arrives, the style follows by itself. The comparisons, the fonts and the colours therefore need no rethinking, only the right input.

There is a second way for the present lookup to fail. A holder that is not attached to a RecyclerView reports NO_POSITION, which is -1, as its absolute position. Calling onBindViewHolder directly with a freshly created holder and position 0, as a small test might do, ends in get(-1) and an exception, even though the caller supplied a perfectly good index. Using the argument removes that dependence on the holder's state during a normal bind.

The smallest repair would be to swap getAbsoluteAdapterPosition for getBindingAdapterPosition and leave the rest. That does cure the joined-list case, since it counts within the adapter that bound the holder. I do not want it as the main route, though, because it still recomputes a number that onBindViewHolder already holds, and it still gives -1 for a detached holder. The position passed by the framework is the authoritative one, so the adapter should use it.

I therefore have onBindViewHolder resolve the entry and hand it to the holder. The rendering method takes a PaymentDetails and a Context and draws just that. I pass the context along with the entry so that rendering no longer reaches back into the adapter for anything; if it kept one such route, it would be easy to reintroduce a lookup by the holder's position beside it. The context is the same object that the accessor returns, so strings, fonts and colours resolve as they do now.

The existing bind without arguments is public on a public holder class, so some other code might call it, though onBindViewHolder is probably its only caller. I keep it as a thin entry point instead of breaking its signature. It has no position argument to rely on, so here getBindingAdapterPosition is the right source: it looks up the holder's place in this adapter and passes the entry on to the rendering method. A holder without a position still fails there, as it does today, which seems fair when there is no entry to name.

The static accessors getPaymentDetailsList and getContext are public too, so they stay with the same signatures, and the argument-free bind goes on using them. The raw list they return still makes the cast to PaymentDetails necessary in that one method. In onBindViewHolder no cast is needed, because the entry comes from the adapter's own typed field.

Inside the style branches, the parameter named context hides the adapter's field of the same name. That is deliberate and harmless: both refer to the same object on every path through this class, and the short name makes the branches easier to read. Each branch still sets typeface and colour on both the amount and the label view, so a reused holder cannot keep the look of its previous row.

Nothing changes for code that builds the adapter. The payment details fragment constructs it from a list and a context, and that constructor call keeps working without any adjustment. I do not know of a screen that already joins this adapter with others, so this is a weakness in the code that shows itself only once somebody does so, and not a failure I can attach to a particular screen.

Several comments describe the old route and would become false. The opening description says that bind fetches its own entry, the note on bind explains the absolute lookup, the accessor note speaks of bind as a single method, and the remark in onBindViewHolder says that the position is not passed on. All of them need to describe the new flow, above all the distinction between the two kinds of position, since that is what went wrong.

A test should place a one-row adapter ahead of this one in a ConcatAdapter, lay out the RecyclerView and check that three distinct labels appear in list order, with the bold blue style only on the total payable row. A second test should bind the adapter alone and expect the same rows. A third should create a holder, call onBindViewHolder with position 0 without attaching it, and expect the first entry's label instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Renders a price breakdown, one row per PaymentDetails entry, and styles each row by which total
- * it shows. onBindViewHolder delegates to the holder's bind. bind fetches its own entry through
- * the static accessors getPaymentDetailsList and getContext. bind then sets the texts and an
+ * it shows. onBindViewHolder looks up the entry for the position it is given and hands it,
+ * together with the context, to the holder's bind. bind then sets the texts and an
  * optional struck-through value, and picks typeface and colour by matching the label against
  * string resources. Last, it shows either the amount and label or a single free-shipping text in
  * their place.
@@ -35,12 +35,21 @@
 public final class PaymentDetailsAdapter extends RecyclerView.Adapter<PaymentDetailsAdapter.PaymentDetailsViewHolder> {
     public final class PaymentDetailsViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The entry is looked up by the holder's absolute adapter position, not by the position
-         * given to onBindViewHolder. The raw list forces the cast to PaymentDetails.
+         * Binds the row again from the holder's current position within this adapter. The absolute
+         * position would be wrong here: it also counts the rows of other adapters that are shown
+         * before this one in the same RecyclerView. The raw list forces the cast to PaymentDetails.
          */
         public final void bind() {
-            Object item = getPaymentDetailsList(PaymentDetailsAdapter.this).get(getAbsoluteAdapterPosition());
-            PaymentDetails paymentDetails = (PaymentDetails) item;
+            Object item = getPaymentDetailsList(PaymentDetailsAdapter.this).get(getBindingAdapterPosition());
+            bind((PaymentDetails) item, getContext(PaymentDetailsAdapter.this));
+        }
+
+        /**
+         * Renders the given entry. The entry is chosen by the caller, so nothing in here depends
+         * on where the holder sits in the RecyclerView. The context resolves the strings, fonts
+         * and colours.
+         */
+        public final void bind(PaymentDetails paymentDetails, Context context) {
             DeliveryChargeBaseBinding deliveryChargeBaseBinding = this.paymentDetailsRowViewBinding;
             // getPaymentLabel fills deliveryChargeAmount and getValue fills deliveryChargeLabel.
             deliveryChargeBaseBinding.deliveryChargeAmount.setText(paymentDetails.getPaymentLabel());
@@ -61,27 +70,27 @@
             // total_payable string gets Lato-Bold in colorBlueLight. Every branch sets both
             // typeface and colour on both views, because a reused holder would otherwise keep the
             // previous row's style.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(paymentLabel, getContext(PaymentDetailsAdapter.this).getResources().getString(Strings.total_payable))) {
-                deliveryChargeBaseBinding.deliveryChargeAmount.setTypeface(CommonUtils.loadTypeface(getContext(PaymentDetailsAdapter.this), "font/Lato-Bold.ttf"));
-                deliveryChargeBaseBinding.deliveryChargeLabel.setTypeface(CommonUtils.loadTypeface(getContext(PaymentDetailsAdapter.this), "font/Lato-Bold.ttf"));
-                deliveryChargeBaseBinding.deliveryChargeAmount.setTextColor(ContextCompat.getColor(getContext(PaymentDetailsAdapter.this), ColorResources.colorBlueLight));
-                deliveryChargeBaseBinding.deliveryChargeLabel.setTextColor(ContextCompat.getColor(getContext(PaymentDetailsAdapter.this), ColorResources.colorBlueLight));
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(paymentLabel, getContext(PaymentDetailsAdapter.this).getResources().getString(app.res.StringIds.text_total_savings))) {
-                deliveryChargeBaseBinding.deliveryChargeAmount.setTypeface(CommonUtils.loadTypeface(getContext(PaymentDetailsAdapter.this), "font/Lato-Bold.ttf"));
-                deliveryChargeBaseBinding.deliveryChargeLabel.setTypeface(CommonUtils.loadTypeface(getContext(PaymentDetailsAdapter.this), "font/Lato-Bold.ttf"));
-                deliveryChargeBaseBinding.deliveryChargeAmount.setTextColor(ContextCompat.getColor(getContext(PaymentDetailsAdapter.this), ColorResources.colorDeepGreen));
-                deliveryChargeBaseBinding.deliveryChargeLabel.setTextColor(ContextCompat.getColor(getContext(PaymentDetailsAdapter.this), ColorResources.colorDeepGreen));
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(paymentLabel, getContext(PaymentDetailsAdapter.this).getResources().getString(Strings.additional_delivery_discount))) {
-                deliveryChargeBaseBinding.deliveryChargeAmount.setTypeface(CommonUtils.loadTypeface(getContext(PaymentDetailsAdapter.this), "font/Lato-Regular.ttf"));
-                deliveryChargeBaseBinding.deliveryChargeLabel.setTypeface(CommonUtils.loadTypeface(getContext(PaymentDetailsAdapter.this), "font/Lato-Regular.ttf"));
-                deliveryChargeBaseBinding.deliveryChargeAmount.setTextColor(ContextCompat.getColor(getContext(PaymentDetailsAdapter.this), ColorResources.colorGreen2));
-                deliveryChargeBaseBinding.deliveryChargeLabel.setTextColor(ContextCompat.getColor(getContext(PaymentDetailsAdapter.this), ColorResources.colorGreen2));
+            if (kotlin.jvm.internal.Intrinsics.areEqual(paymentLabel, context.getResources().getString(Strings.total_payable))) {
+                deliveryChargeBaseBinding.deliveryChargeAmount.setTypeface(CommonUtils.loadTypeface(context, "font/Lato-Bold.ttf"));
+                deliveryChargeBaseBinding.deliveryChargeLabel.setTypeface(CommonUtils.loadTypeface(context, "font/Lato-Bold.ttf"));
+                deliveryChargeBaseBinding.deliveryChargeAmount.setTextColor(ContextCompat.getColor(context, ColorResources.colorBlueLight));
+                deliveryChargeBaseBinding.deliveryChargeLabel.setTextColor(ContextCompat.getColor(context, ColorResources.colorBlueLight));
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(paymentLabel, context.getResources().getString(app.res.StringIds.text_total_savings))) {
+                deliveryChargeBaseBinding.deliveryChargeAmount.setTypeface(CommonUtils.loadTypeface(context, "font/Lato-Bold.ttf"));
+                deliveryChargeBaseBinding.deliveryChargeLabel.setTypeface(CommonUtils.loadTypeface(context, "font/Lato-Bold.ttf"));
+                deliveryChargeBaseBinding.deliveryChargeAmount.setTextColor(ContextCompat.getColor(context, ColorResources.colorDeepGreen));
+                deliveryChargeBaseBinding.deliveryChargeLabel.setTextColor(ContextCompat.getColor(context, ColorResources.colorDeepGreen));
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(paymentLabel, context.getResources().getString(Strings.additional_delivery_discount))) {
+                deliveryChargeBaseBinding.deliveryChargeAmount.setTypeface(CommonUtils.loadTypeface(context, "font/Lato-Regular.ttf"));
+                deliveryChargeBaseBinding.deliveryChargeLabel.setTypeface(CommonUtils.loadTypeface(context, "font/Lato-Regular.ttf"));
+                deliveryChargeBaseBinding.deliveryChargeAmount.setTextColor(ContextCompat.getColor(context, ColorResources.colorGreen2));
+                deliveryChargeBaseBinding.deliveryChargeLabel.setTextColor(ContextCompat.getColor(context, ColorResources.colorGreen2));
             } else {
                 // Any other label: regular weight, black text.
-                deliveryChargeBaseBinding.deliveryChargeAmount.setTypeface(CommonUtils.loadTypeface(getContext(PaymentDetailsAdapter.this), "font/Lato-Regular.ttf"));
-                deliveryChargeBaseBinding.deliveryChargeLabel.setTypeface(CommonUtils.loadTypeface(getContext(PaymentDetailsAdapter.this), "font/Lato-Regular.ttf"));
-                deliveryChargeBaseBinding.deliveryChargeAmount.setTextColor(ContextCompat.getColor(getContext(PaymentDetailsAdapter.this), ColorResources.colour_text_black));
-                deliveryChargeBaseBinding.deliveryChargeLabel.setTextColor(ContextCompat.getColor(getContext(PaymentDetailsAdapter.this), ColorResources.colour_text_black));
+                deliveryChargeBaseBinding.deliveryChargeAmount.setTypeface(CommonUtils.loadTypeface(context, "font/Lato-Regular.ttf"));
+                deliveryChargeBaseBinding.deliveryChargeLabel.setTypeface(CommonUtils.loadTypeface(context, "font/Lato-Regular.ttf"));
+                deliveryChargeBaseBinding.deliveryChargeAmount.setTextColor(ContextCompat.getColor(context, ColorResources.colour_text_black));
+                deliveryChargeBaseBinding.deliveryChargeLabel.setTextColor(ContextCompat.getColor(context, ColorResources.colour_text_black));
             }
             // An empty free-shipping value shows the amount and label and hides the strike-out
             // text. Any non-empty value shows only that text. Both paths set visibility on all
@@ -118,8 +127,8 @@
     }
 
     /**
-     * Static accessors that take the adapter explicitly. bind calls them with
-     * PaymentDetailsAdapter.this. The list comes back as a raw ArrayList.
+     * Static accessors that take the adapter explicitly. The bind without arguments calls them
+     * with PaymentDetailsAdapter.this. The list comes back as a raw ArrayList.
      */
     public static final ArrayList getPaymentDetailsList(PaymentDetailsAdapter adapter) {
         return adapter.paymentDetailsList;
@@ -131,8 +140,9 @@
 
     @Override
     public void onBindViewHolder(PaymentDetailsViewHolder holder, int position) {
-        // The position is not passed on; bind finds its entry from the holder's own position.
-        holder.bind();
+        // The position counts within this adapter, so it is the right index into the list even
+        // when other adapters share the RecyclerView.
+        holder.bind(this.paymentDetailsList.get(position), this.context);
     }
 
     @Override
